The Rome fountains level can only ever show one row: ten fountains in a fixed blue, green, yellow pattern ending in purple. The fountain count, the ten positions and the ten colours are each spelled out separately and must be kept in agreement by hand. Let whoever creates the level optionally give the fountain colours from left to right when constructing it, with the number of fountains and their even spacing following from that row. Creating the level with just the game state must still give exactly today's ten fountains, so a variant needs no second copy of the level.

The level's row of fountains is written down three times over. There is a `columns` value of 10 that only feeds the spacing, then ten locals that each take that spacing, all but the first multiplying it by a literal, then two parallel lists handed to `timeline.dispatch`, one of spawners and one of sources. The comment above the dispatch call admits the cost: adding or moving a fountain means changing both lists in step. And the constructor takes only the `GameState`, so nobody creating the level can ask for another row.

The count is not even a working knob inside the constructor. If I set `columns` to 3 today, the spacing becomes 1080 × 1/4 = 270, but ten fountains are still created, at 270, 540 and so on up to 2700. The fourth lands on 1080 itself and the six after it go past the width that the spacing divides up. So the number of fountains has to come from the same thing that decides their colours, otherwise an option would just expose that mismatch.

The smallest input that determines everything is the colours in left-to-right order. Their number gives `columns`, `columns` gives the spacing, and index i gives both the position and the source for fountain i. I considered taking a count instead, but a count leaves open how blue, green, yellow and the closing purple should be spread over a different number of columns. I would have to invent a rule for that, and a caller could still not choose the colours.

I want this as a trailing variable-length parameter on the existing constructor. `LevelController` creates the level with the game state alone, and that call keeps compiling and arrives with an empty array. I treat empty as "use the standard row". A level of fountains with no fountains has no sensible meaning, so giving that case the default costs nothing and spares me a separate check. The constructor's signature does change in compiled form, so the calling class has to be rebuilt along with this one, which an ordinary build should do.

The standard row moves into a small private helper that returns the ten sources in the same order: blue, green, yellow three times, then purple. It is called after `resetWorld()`, where the sources are read today, so nothing about when they are looked up shifts relative to the reset. The fountains are also still created left to right, one `createFountain` call each, before the dispatch.

With only a game state, the row has ten entries, the spacing is 1080 / 11, about 98.2, and the fountains sit at about 98.2, 196.4 and on to 981.8, as now. Multiplying the float spacing by an int from 1 to 10 gives the same floats as the present literals. With blue, yellow and purple passed in, there are three columns, the spacing is 270, and the fountains stand at 270, 540 and 810 in that colour order. Under the present constructor that second call does not compile.

For the dispatch I keep `Arrays.asList`, now over two arrays of equal length, so the spawner and source at each index belong together by construction. One subtlety is that such a list is a view of its array, so if `dispatch` reordered its arguments, a caller's own array would be reordered too. It probably only reads them, but that is worth a check. The score targets are probably tuned for ten fountains as well, so whoever adds a much shorter row should look at them; I leave them alone here.

A test should pin the default first: ten fountains, their x values, and the blue, green, yellow, purple order. Then it should cover a three-colour row with its 270 spacing, and a single colour, which should put one fountain at 540. Two comments need to follow the code: the header, which promises ten fountains outright, and the spacing note, which should present ten as one case of an even split.

@@ -1,5 +1,5 @@
 /*
- * Builds a level of ten fountains along the bottom edge, each fed one colour through a Timeline,
+ * Builds a row of fountains along the bottom edge, ten by default, each fed one colour through a Timeline,
  * plus thirteen silent fireworks at listed times. Instead of calling registerBonuses it adds four
  * bonus items by hand, and it sets keepProgress on the game before calling resetWorld.
  */
@@ -15,7 +15,9 @@
 import java.util.List;
 
 class RomeFountainsLevel extends LevelController {
-	public RomeFountainsLevel(GameState game) {
+	// fountainSources lists the fountain colours from left to right, one fountain per entry. When
+	// none are given, the level uses its standard row of ten.
+	public RomeFountainsLevel(GameState game, SparkSource... fountainSources) {
 		super(game);
 
 		this.title = "The beautiful fountains of Rome... these ones aren't supplied by the aqueducts!";
@@ -32,31 +34,18 @@
 
 		resetWorld();
 
-		int columns = 10;
-		// spacing is 1080 / 11 ≈ 98.2, so ten fountains sit at 1..10 × spacing with a one-column gap at
-		// each edge.
+		final SparkSource[] sources = fountainSources.length > 0 ? fountainSources : defaultFountainSources();
+		final int columns = sources.length;
+		// The fountains split the 1080 width evenly with a one-column gap at each edge; ten of them
+		// give a spacing of 1080 / 11 ≈ 98.2 and sit at 1..10 × spacing.
 		final float spacing = 1080f * (1f / (1f + columns));
-		// From left to right the fountains run blue, green, yellow three times, with purple in the
-		// tenth slot.
-		final Spawner b = createFountain(spacing);
-		final Spawner g = createFountain(spacing * 2f);
-		final Spawner y = createFountain(spacing * 3f);
-		final Spawner b2 = createFountain(spacing * 4f);
-		final Spawner g2 = createFountain(spacing * 5f);
-		final Spawner y2 = createFountain(spacing * 6f);
-		final Spawner b3 = createFountain(spacing * 7f);
-		final Spawner g3 = createFountain(spacing * 8f);
-		final Spawner y3 = createFountain(spacing * 9f);
-		final Spawner p = createFountain(spacing * 10f);
 
-		final SparkSource blue = SparkSource.blueSpark;
-		final SparkSource green = SparkSource.greenSpark;
-		final SparkSource yellow = SparkSource.yellowSpark;
-
-		// Both lists are written in the same order, spawner k beside source k, so adding or moving
-		// a fountain means changing both lists in step.
-		timeline.dispatch(Arrays.asList(b, g, y, b2, g2, y2, b3, g3, y3, p),
-			Arrays.asList(blue, green, yellow, blue, green, yellow, blue, green, yellow, SparkSource.purpleSpark));
+		// Fountain i is fed by source i, so the order of the sources is the order on screen.
+		final Spawner[] fountains = new Spawner[columns];
+		for (int i = 0; i < columns; i++) {
+			fountains[i] = createFountain(spacing * (i + 1));
+		}
+		timeline.dispatch(Arrays.asList(fountains), Arrays.asList(sources));
 
 		// The times come in runs 900 apart (43200 to 45900, then 48600 to 53100), followed by
 		// single shots at 55800, 70200 and 70350.
@@ -77,6 +66,16 @@
 		Spawner.createBonusSpawner(this).setSpawnMode(EdgeSpawner.TOP).setBehaviorMode(EdgeSpawner.NOT_BOTTOM);
 	}
 
+	private static SparkSource[] defaultFountainSources() {
+		// Blue, green, yellow three times, with purple in the tenth slot.
+		return new SparkSource[] {
+			SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark,
+			SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark,
+			SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark,
+			SparkSource.purpleSpark
+		};
+	}
+
 	private Spawner createFountain(float dx) {
 		// All fountains share an angle of 90, a spread of 10 and NOT_BOTTOM behaviour; only the
 		// origin's x changes, and its y stays at 0.
